Every `showMask` call that gets past its early returns inflates `R.layout.view_mask_ash` from XML, even when `hideMask` has only just detached an identical mask from the same container. Hiding and showing the guide repeatedly therefore parses the layout and builds the whole mask view each time on the main thread, just when the mask should appear.

Showing the mask again for the same container and the same `group` should not pay for that again. A caller may then see the same mask instance return, and it stays in memory between showings. `maskView` must still be null after `hideMask` detaches the mask.

The expensive step in `showMask` is the `LayoutInflater` call. It parses `view_mask_ash`, creates every view in it and casts the root to `MaskContainerView`, all on the main thread. `hideMask` then removes that view from its parent and sets `maskView` to null, and though `maskContainer` still refers to it, `showMask` never takes it back for the next showing. The cost comes back in full each time, although the layout resource never varies.

The direct remedy is to let `hideMask` keep the view it detaches and let `showMask` take it back. I considered leaving the view in the container and toggling its visibility, which would also avoid the add and remove work. However, `hideMask` promises to detach the mask, and other code probably relies on the mask being absent from the container or on `maskView` being null after hiding. So `maskView` is still cleared, and the kept view lives in a private field, `spareMask`.

Reuse is only safe when the mask goes back to the situation it came from. The file's header says the mask is pointed at `group`, and `group` is a nullable property that can change. If a mask pointed at one group came back while `group` was null, it could still carry the old target. I therefore record the container and the group at each showing, in `maskedContainer` and `maskedGroup`, and accept the spare only when both are still the same objects. Recording them at show time matters because either property can be reassigned before `hideMask` runs. Comparing the container also ties the view to the screen it was built for.

The spare must have no parent either, because `addView` throws for a view that already has one. After `removeView` the parent is normally null, but a `ViewGroup` that runs a disappearing transition can hold on to the child until the transition ends. In that case `takeSpareMask` returns null and `showMask` inflates as it does today. The helper also clears `spareMask` whenever it runs, so a spare is offered once and a mismatched one is dropped instead of lingering.

Take one shower whose `container` and `group` stay the same, with the sequence show, hide, show. Under the present lines that is two inflations and two different `MaskContainerView` instances. With the change the first `showMask` finds `spareMask` null and inflates, `hideMask` stores the detached view, and the second `showMask` takes it back, so there is one inflation and one instance. If `group` changes from A to B between the hide and the second show, the comparison with `maskedGroup` fails and there are two inflations, exactly as now.

I leave the configuration after the inflation in place for both cases, so `setCallBack` runs on a reused mask too. The same goes for pointing the mask at `group` and showing the guide text, which the header lists as part of every showing. Skipping them for a reused mask would save little, and it would risk stale text or a stale position if the group has moved. This does assume that `MaskContainerView` replaces its target and guide when they are set again and does not accumulate them. That still has to be checked in that class, along with any state it changes when it is detached.

The price is memory: a hidden mask stays reachable through the shower. `hideMask` therefore does not store a spare once `isDestroyed()` is true, since no later `showMask` could use it. `AddDiaryCloseAction` calls `showMask` on the shower held by its activity, so the reuse applies across calls on that one object. The header comment says that `showMask` inflates a mask, which will no longer always hold, so I correct it as well.

A test should pin down that show, hide, show with an unchanged container and group yields the same instance, attached to the container again. It should also check that `maskView` is null in between, that a changed `group` or `container` yields a new instance, and that a spare which still has a parent is never reused. One more case should click a reused mask and expect a single `onMaskClick`.

@@ -1,9 +1,10 @@
 /*
- * Adds and removes a guide mask that fills MainActivity's container. showMask inflates a
- * MaskContainerView, points it at group, shows the guide text, stores it as maskContainer,
- * schedules a follow-up and logs an event; clicks on the mask go to maskClickListener. hideMask
- * detaches the mask, then either cancels and resets the controller's animators or clears the
- * pressed state of group's parent, which is the same branch MaskHideCallback takes.
+ * Adds and removes a guide mask that fills MainActivity's container. showMask takes the
+ * MaskContainerView that hideMask kept, or inflates one, points it at group, shows the guide
+ * text, stores it as maskContainer, schedules a follow-up and logs an event; clicks on the mask
+ * go to maskClickListener. hideMask detaches the mask and keeps it for the next showMask, then
+ * either cancels and resets the controller's animators or clears the pressed state of group's
+ * parent, which is the same branch MaskHideCallback takes.
  */
 package app.massage.ui
 
@@ -43,6 +44,24 @@
             finished = value
         }
 
+    // The mask that hideMask detached last, kept so that showMask need not inflate it again.
+    private var spareMask: MaskContainerView? = null
+    // The container and group of the latest showing; a spare mask is only good for the same two.
+    private var maskedContainer: ConstraintLayout? = null
+    private var maskedGroup: ViewGroup? = null
+
+    /**
+     * Hands out the spare mask at most once. Returns null when there is none, when it still has a
+     * parent (a removal transition can hold on to it), or when container or group has changed.
+     */
+    private fun takeSpareMask(container: ConstraintLayout): MaskContainerView? {
+        val mask = spareMask
+        spareMask = null
+        if (mask == null || mask.parent != null) return null
+        if (container !== maskedContainer || group !== maskedGroup) return null
+        return mask
+    }
+
     /**
      * Returns early when destroyed, when container or view is null, or when a view_mask_ash view
      * is already in container, so a mask that is present is not added twice.
@@ -53,12 +72,16 @@
         if (view == null) return
         if (container.findViewById<View>(R.id.view_mask_ash) != null) return
 
-        maskView = LayoutInflater.from(activity).inflate(
+        // Inflating the layout is the costly step, so a matching spare mask is preferred.
+        maskView = takeSpareMask(container)
+                ?: LayoutInflater.from(activity).inflate(
                         R.layout.view_mask_ash,
                         this.container,
                         false,
                 )
                 as MaskContainerView
+        maskedContainer = container
+        maskedGroup = group
         maskView?.setCallBack(
                 object : MaskContainerView.Callback {
                     override fun onClick() {
@@ -102,6 +125,8 @@
         if (maskView?.parent != null) {
             val parent = maskView?.parent as ViewGroup?
             parent?.removeView(maskView)
+            // After destruction no showMask can use the mask, so it is not kept.
+            spareMask = if (isDestroyed()) null else maskView
             maskView = null
         }
 
